The bassinet's expiry notifications do not follow what the device reports. An expiring sound mode code raises the music notification, but the expiring vibration and projector codes raise nothing. For sound, the expiring flag and the mode code each show or hide the same message without regard to the other, so whichever arrives last wins and a warning can vanish while the sound is still expiring. A function's warning should appear when either source reports expiry, and stay until neither does or the bassinet disconnects. Callers should also be able to ask a mode whether it is expiring and which regular mode it belongs to.

The bassinet reports an approaching stop in two ways. There is a dedicated attribute for each function, such as soundExpiring, where the value 1 means expiring. There are also the mode codes themselves, because the sound, vibration and projector enums all carry constants ending in _EXPIRING. The notifications should treat these as two witnesses of the same fact, and today they do not.

For the projector and the vibration, only the flag is heard. projectorExpiringListener and vibrationExpiringListener store the flag and then show or hide their message, and no per-attribute listener is registered for projectorStatus or vibrationMode. If the device sends vibrationMode 8, which is VIB_FOUR_EXPIRING, while vibrationExpiring stays at 0, nobody is warned. The same holds for projectorStatus 2, which is PROJECTION_EXPIRING.

Sound has the opposite problem. soundModeListener and soundExpiringListener both drive MUSIC_EXPIRING, and each one hides the message whenever its own condition is false. Neither asks what the other last reported, so the final state of the notification depends on the order of the callbacks rather than on the state of the bassinet.

The condition in soundModeListener makes this worse. It shows the message only if the new code has an ordinal above SOUND_FOUR and the stored soundMode has an ordinal below SOUND_ONE_EXPIRING. Suppose soundExpiring is 1, the message is up, and the stored soundMode is already SOUND_TWO_EXPIRING when the listener receives 6. The first half holds, since 6 is greater than 4, but the second half fails, since 6 is not less than 5. The listener therefore takes the else branch and hides a warning that is still valid. Whether the stored mode is already updated at that moment depends on when the bulk callback runs relative to the per-attribute listeners, and the notification should not rest on that.

The rule I want is small. When a source reports expiry while the bassinet is connected, the message is shown. When a source reports that it is not expiring, the message is hidden only if the other source agrees. When the bassinet is disconnected, any report hides the message, which is what the flag listeners already do.

I deliberately do nothing in the remaining case, where one source has gone quiet and the other still says expiring. Calling showNotification again there would be simpler to write, but it might post the message a second time just as the expiry is ending. If sound stops and soundMode 0 arrives before soundExpiring 0, the first callback leaves the message alone and the second one hides it. The reverse order ends the same way.

For this to work, each listener must compare against the latest value of the other source. The flag listeners already store their flag before deciding. I let the mode listeners do the same with projectorMode, vibrationMode and soundMode. If they did not, the flag listener could consult a mode that only the bulk callback refreshes, find it still expiring, and leave the message up with no later callback to take it down. Extra private booleans for the mode state would also work, but they would duplicate what the typed modes already say and would need their own resets.

The cost is that these three modes can now change slightly before the bulk copy calls modelUpdated. That is already true of the expiring flags, and the same attribute value feeds both paths, so the two cannot disagree for long. The comment on sendNightlightRequest says that the other send methods rely on the bulk callback in the same way, so it needs a qualification for these modes. The comment above the listener registrations, which describes a comparison that goes away, needs replacing too.

To decide whether a mode is expiring, I do not want to repeat the ordinal comparison in two more listeners. It depends on declaration order, and the projector enum has a different shape from the other two. I give each of the three enums an activeMode property that maps an expiring constant to its regular counterpart and returns every other constant unchanged. isExpiring then follows from it: a mode is expiring exactly when activeMode differs from the mode itself. With a single mapping per enum, the two answers cannot drift apart.

activeMode is also useful outside this class. The control panel presenter compares bassinetModel.vibrationMode with a wanted vibration, and Utils maps SOUND_ONE to a song title. An expiring variant is a different constant, so a direct comparison with the regular one fails even though the same pattern or song is playing. I leave those callers alone, and the stored modes keep their exact _EXPIRING values, so existing comparisons give the same answers. A screen that wants the song can ask for soundMode.activeMode.

Two examples show the difference. Connected, with vibrationExpiring at 0, the device sends vibrationMode 8. Under the present lines no per-attribute listener reacts and VIBRATION_EXPIRING is never shown. Under the new lines vibrationMode becomes VIB_FOUR_EXPIRING, its activeMode is VIB_FOUR, isExpiring is true, and the message appears. In the second example soundExpiring is 1 and a soundMode of 2 arrives. The present listener hides MUSIC_EXPIRING because ordinal 2 is not above 4. The new one sees that isSoundExpiring is still true and leaves the message in place until soundExpiring 0 arrives.

There is one consequence to accept. If a device turned the sound off but kept soundExpiring at 1, the warning would stay until the flag fell or the connection dropped. The flag probably falls together with the mode, and guessing that it is stale would bring back the problem of one source overruling the other. A code with no entry in an enum's table remains as unsupported in the mode listeners as it is in any other use of the get lookups. The sound lookup now also runs while disconnected, because the mode is stored before the connection is considered.

The three update functions keep showNotification and hideNotification with the literal SMART_CONNECT_MESSAGE constants, as the listeners do now. A single shared function taking the message as a parameter would be shorter, but the projector, vibration and sound state would still have to be passed in, and the call sites would be harder to read than three plain functions.

A test should pin down the decision for each function in both callback orders. A flag of 1 followed by a regular mode keeps the message, and the later flag of 0 hides it. An expiring mode with a flag of 0 shows it, and a regular mode then hides it. Repeating soundMode 6 when SOUND_TWO_EXPIRING is already stored must not hide it, and any report while disconnected must. A table test over the enums should check that the off mode and the regular modes return themselves from activeMode, and that every _EXPIRING constant returns its counterpart.

@@ -4,7 +4,8 @@
  * named attributes held by the inherited genericModel. setListeners attaches connection, pairing
  * and attribute listeners to that model. A bulk attribute callback copies every attribute into the
  * typed fields and then calls modelUpdated, while per-attribute listeners show or hide expiry and
- * battery notifications. Outgoing send methods write an enum's wire code back through
+ * battery notifications. An expiry notification follows both the expiring flag and the expiring
+ * mode codes of its function. Outgoing send methods write an enum's wire code back through
  * setAttributeValue, and the nested enums turn incoming codes into typed values through
  * SparseArray lookups built once per enum.
  */
@@ -74,6 +75,7 @@
 
     /**
      * The current mode of the projector.
+     * Use [PROJECTION_MODE_BASSINET.activeMode] to treat an expiring projection as on.
      * To send the mode to the bassinet, use [sendProjectionRequest]
      */
     @Expose
@@ -90,6 +92,7 @@
 
     /**
      * The current mode of the vibration.
+     * Use [VIBRATION_MODE_BASSINET.activeMode] to get the pattern regardless of expiry.
      * To send the mode to the bassinet, use [sendVibrationRequest]
      */
     @Expose
@@ -106,6 +109,7 @@
 
     /**
      * The current mode of the sound.
+     * Use [SOUND_MODE_BASSINET.activeMode] to get the song regardless of expiry.
      * To send the mode to the bassinet, use [sendSoundRequest]
      */
     @Expose
@@ -146,58 +150,88 @@
 
     private val projectorExpiringListener = object : FPAttributeChangeListener {
         override fun onChanged(oldValue: Int, value: Int) {
-            // Attribute value 1 means expiring. The notification is shown only while connected, so
-            // an expiring flag that arrives when disconnected hides it instead.
+            // Attribute value 1 means expiring. The flag is stored first, because the update
+            // compares it with the stored projector mode.
             isProjectorExpiring = value == 1
-
-            if (isConnected && isProjectorExpiring) {
-                showNotification(SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING)
-            } else {
-                hideNotification(SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING)
-            }
+            updateProjectorNotification(isProjectorExpiring)
+        }
+    }
+
+    /**
+     * Stores the mode at once instead of waiting for the bulk callback, so that whichever projector
+     * listener runs next compares against the latest mode. The vibration and sound mode listeners
+     * do the same.
+     */
+    private val projectorStatusListener = object : FPAttributeChangeListener {
+        override fun onChanged(oldValue: Int, value: Int) {
+            projectorMode = PROJECTION_MODE_BASSINET.get(value)
+            updateProjectorNotification(projectorMode.isExpiring)
         }
     }
 
     private val vibrationExpiringListener = object : FPAttributeChangeListener {
         override fun onChanged(oldValue: Int, value: Int) {
             isVibrationExpiring = value == 1
-
-            if (isConnected && isVibrationExpiring) {
-                showNotification(SMART_CONNECT_MESSAGE.VIBRATION_EXPIRING)
-            } else {
-                hideNotification(SMART_CONNECT_MESSAGE.VIBRATION_EXPIRING)
-            }
-        }
-    }
-
-    /**
-     * Watches raw sound mode codes rather than the sound expiring flag. It shows MUSIC_EXPIRING
-     * when the new code is one of the *_EXPIRING modes (ordinal above SOUND_FOUR, codes 5–8) and
-     * the stored soundMode is not yet an expiring one. For example, stored SOUND_TWO (ordinal 2)
-     * with new value 6 gives SOUND_TWO_EXPIRING (ordinal 6): 6 > 4 and 2 < 5, so it is shown.
-     * Because soundExpiringListener also toggles MUSIC_EXPIRING, the most recent of the two
-     * callbacks decides whether it stays visible.
-     */
+            updateVibrationNotification(isVibrationExpiring)
+        }
+    }
+
+    private val vibrationModeListener = object : FPAttributeChangeListener {
+        override fun onChanged(oldValue: Int, value: Int) {
+            vibrationMode = VIBRATION_MODE_BASSINET.get(value)
+            updateVibrationNotification(vibrationMode.isExpiring)
+        }
+    }
+
     private val soundModeListener = object : FPAttributeChangeListener {
         override fun onChanged(oldValue: Int, value: Int) {
-            if (isConnected &&
-                    SOUND_MODE_BASSINET.get(value).ordinal > SOUND_MODE_BASSINET.SOUND_FOUR.ordinal && soundMode.ordinal < SOUND_MODE_BASSINET.SOUND_ONE_EXPIRING.ordinal) {
-                showNotification(SMART_CONNECT_MESSAGE.MUSIC_EXPIRING)
-            } else {
-                hideNotification(SMART_CONNECT_MESSAGE.MUSIC_EXPIRING)
-            }
+            soundMode = SOUND_MODE_BASSINET.get(value)
+            updateSoundNotification(soundMode.isExpiring)
         }
     }
 
     private val soundExpiringListener = object : FPAttributeChangeListener {
         override fun onChanged(oldValue: Int, value: Int) {
             isSoundExpiring = value == 1
-
-            if (isConnected && isSoundExpiring) {
-                showNotification(SMART_CONNECT_MESSAGE.MUSIC_EXPIRING)
-            } else {
-                hideNotification(SMART_CONNECT_MESSAGE.MUSIC_EXPIRING)
-            }
+            updateSoundNotification(isSoundExpiring)
+        }
+    }
+
+    /**
+     * Called by both projector listeners after the new value is stored. A source that reports
+     * expiry shows the notification while connected. A source that does not hides it only when the
+     * other source agrees, so the order of the two callbacks does not matter. Any report that
+     * arrives while disconnected hides it.
+     *
+     * @param arReportedExpiring whether the attribute that just changed reports expiry
+     */
+    private fun updateProjectorNotification(arReportedExpiring: Boolean) {
+        if (isConnected && arReportedExpiring) {
+            showNotification(SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING)
+        } else if (!isConnected || !(isProjectorExpiring || projectorMode.isExpiring)) {
+            hideNotification(SMART_CONNECT_MESSAGE.PROJECTOR_EXPIRING)
+        }
+    }
+
+    /**
+     * Same rule as [updateProjectorNotification], for the vibration flag and mode.
+     */
+    private fun updateVibrationNotification(arReportedExpiring: Boolean) {
+        if (isConnected && arReportedExpiring) {
+            showNotification(SMART_CONNECT_MESSAGE.VIBRATION_EXPIRING)
+        } else if (!isConnected || !(isVibrationExpiring || vibrationMode.isExpiring)) {
+            hideNotification(SMART_CONNECT_MESSAGE.VIBRATION_EXPIRING)
+        }
+    }
+
+    /**
+     * Same rule as [updateProjectorNotification], for the sound flag and mode.
+     */
+    private fun updateSoundNotification(arReportedExpiring: Boolean) {
+        if (isConnected && arReportedExpiring) {
+            showNotification(SMART_CONNECT_MESSAGE.MUSIC_EXPIRING)
+        } else if (!isConnected || !(isSoundExpiring || soundMode.isExpiring)) {
+            hideNotification(SMART_CONNECT_MESSAGE.MUSIC_EXPIRING)
         }
     }
 
@@ -358,11 +392,12 @@
             }
         })
 
-        // Registered after the bulk listener. "soundMode" therefore feeds both the bulk copy and
-        // soundModeListener, and in soundModeListener the stored soundMode is compared with the
-        // incoming value.
+        // Registered after the bulk listener. The three mode attributes feed both the bulk copy and
+        // their own listener. Both store the same typed value, so either may run first.
         genericModel.addListenerToAttribute("projectorExpiring", projectorExpiringListener)
+        genericModel.addListenerToAttribute("projectorStatus", projectorStatusListener)
         genericModel.addListenerToAttribute("vibrationExpiring", vibrationExpiringListener)
+        genericModel.addListenerToAttribute("vibrationMode", vibrationModeListener)
         genericModel.addListenerToAttribute("soundMode", soundModeListener)
         genericModel.addListenerToAttribute("soundExpiring", soundExpiringListener)
         genericModel.addListenerToAttribute("batteryVoltage", batteryVoltageListener)
@@ -370,7 +405,8 @@
 
     /**
      * Only writes the attribute. nightlightMode changes when the device reports the attribute back
-     * through the bulk callback. The other send methods below follow the same pattern.
+     * through the bulk callback. The other send methods below follow the same pattern, except that
+     * the projector, vibration and sound modes are also stored by their own attribute listeners.
      */
     fun sendNightlightRequest(pMode: NIGHTLIGHT_MODE_BASSINET) {
         setAttributeValue("nightLightStatus", pMode.value.toInt())
@@ -581,6 +617,22 @@
 
         VIB_FOUR_EXPIRING(0x08);
 
+        /**
+         * The regular mode behind an expiring one. Every other mode returns itself.
+         */
+        val activeMode: VIBRATION_MODE_BASSINET
+            get() = when (this) {
+                VIB_ONE_EXPIRING -> VIB_ONE
+                VIB_TWO_EXPIRING -> VIB_TWO
+                VIB_THREE_EXPIRING -> VIB_THREE
+                VIB_FOUR_EXPIRING -> VIB_FOUR
+                else -> this
+            }
+
+        /** True when the vibration is running but about to stop.  */
+        val isExpiring: Boolean
+            get() = activeMode != this
+
         val value: Short
 
         init {
@@ -610,8 +662,8 @@
     }
 
     /**
-     * Same layout as the vibration modes. soundModeListener relies on ordinal equalling code to
-     * tell expiring modes (5–8) from the others.
+     * Same layout as the vibration modes: codes 5–8 are the expiring counterparts of codes 1–4, and
+     * activeMode maps the former to the latter.
      */
     enum class SOUND_MODE_BASSINET private constructor(arValue: Int) {
 
@@ -632,6 +684,22 @@
         SOUND_THREE_EXPIRING(0x07),
 
         SOUND_FOUR_EXPIRING(0x08);
+
+        /**
+         * The regular mode behind an expiring one. Every other mode returns itself.
+         */
+        val activeMode: SOUND_MODE_BASSINET
+            get() = when (this) {
+                SOUND_ONE_EXPIRING -> SOUND_ONE
+                SOUND_TWO_EXPIRING -> SOUND_TWO
+                SOUND_THREE_EXPIRING -> SOUND_THREE
+                SOUND_FOUR_EXPIRING -> SOUND_FOUR
+                else -> this
+            }
+
+        /** True when the sound is playing but about to stop.  */
+        val isExpiring: Boolean
+            get() = activeMode != this
 
         val value: Short
 
@@ -667,6 +735,19 @@
         PROJECTION_ON(0x01),
 
         PROJECTION_EXPIRING(0x02);
+
+        /**
+         * PROJECTION_ON for an expiring projection. Every other mode returns itself.
+         */
+        val activeMode: PROJECTION_MODE_BASSINET
+            get() = when (this) {
+                PROJECTION_EXPIRING -> PROJECTION_ON
+                else -> this
+            }
+
+        /** True when the projector is on but about to stop.  */
+        val isExpiring: Boolean
+            get() = activeMode != this
 
         val value: Short
 
